SliderChangeListener only looks at its kind, owner and extra when the slider moves. A listener built with an owner or extra that does not fit its kind is therefore created without complaint, then throws a ClassCastException on the user's first drag. We want such a mismatch to fail with the same exception where the listener is created, and each slider move to work on values that are already checked. Correctly built listeners must behave as they do today, including the fallback for kinds other than 0 and 1.

The constructor accepts an Int and two values of type Any, and it stores them untouched. All interpretation happens inside onValueChange: it branches on kind, casts owner to EtaNearbyDialog for kinds 0 and 1, and otherwise casts owner to SpeedingAlertBinding and extra to Pair. A slider reports many values during one drag, so the same decision and the same casts are repeated for each of them, although none of the three inputs can change after construction.

The repetition is cheap, so the real cost is where a mistake appears. The two-argument constructor fills extra with Unit, which is right for kinds 0 and 1. It also accepts any other kind, and then the cast of extra to Pair is bound to fail. Take SliderChangeListener(binding, 2), where binding is a SpeedingAlertBinding. Today it is created normally, and the first move, say to 42.6, throws a ClassCastException from the slider's callback, far from the line that caused it. A screen can open and look healthy until someone touches the slider.

I want to resolve the kind once, while the listener is being created, and keep only the resulting function in a property called applyChange. The casts then run in the initialiser, so SliderChangeListener(binding, 2) throws at the call that built it. A listener that does get created holds a function with a typed dialog or binding already in hand. The constructor arguments no longer need to be stored as properties, and onValueChange is reduced to passing the slider and value on to applyChange.

One alternative is to keep the branch in onValueChange and add an init block that tries the casts. That would state the pairing of kinds and types twice, and the two copies could drift apart. Separate listener classes per slider would be the cleanest typing, but the nearby dialog creates its listeners with kinds 0 and 1, and the speeding alert sheet uses kind 2 with a units value. Those calls have to keep compiling, so both constructors keep their parameter order and types.

Some things must be read early and others must not. The suffix can be taken from the Pair at creation, because first is a final field there. The dialog's state is different: selectedOptions, the map and the text views may be assigned or replaced after the listener is built, so the dialog functions capture only the dialog reference and read its members on every move. This matters most for the distance slider, where a missing map means that nothing changes, and a map that arrives later has to be noticed.

For correct inputs the results are the same. With kind 0, a slider value of 5 stores 20 - 5, which is 15, both now and afterwards. With kind 2 and a Pair whose first is "km/h", a value of 42.6 gives "43 km/h" either way. A kind such as 7 still lands in the else branch and is treated as a suffix slider. I keep that fallback, because rejecting unknown kinds would be a new rule and not just an earlier check. The class comment describes the casts but not when they happen, so it has to say that they now belong to creation.

A test should pin down the timing first: building a listener of kind 2 through the two-argument constructor throws ClassCastException before any slider is involved, and so does kind 0 with an owner that is not an EtaNearbyDialog. Next to that, I would check the 15 and "43 km/h" results above. A last case should create the distance listener while the dialog has no map, set the map afterwards, and confirm that the next move updates the distance.

@@ -1,8 +1,9 @@
 /*
  * Slider listener whose behaviour depends on kind. Kinds 0 and 1 update the time and distance
  * choices in the nearby alert dialog; any other kind writes the slider value with a suffix into a
- * binding's label. Owner is cast to the type each kind expects, and only the last branch reads
- * extra.
+ * binding's label. The kind is resolved when the listener is created: owner is cast to the type
+ * that kind expects, only kinds other than 0 and 1 read extra, and a mismatch fails there instead
+ * of on the first slider move.
  */
 package unnamed
 
@@ -13,28 +14,26 @@
 import com.bellezo.app.fragments.buddys.trip.tripdetail.tripalert.FragSetNearByNotificationAlertDialog
 
 class SliderChangeListener(
-    private val kind: Int,
-    private val owner: Any,
-    private val extra: Any
+    kind: Int,
+    owner: Any,
+    extra: Any
 ) : Slider.OnChangeListener {
 
     /** The nearby alert dialog's sliders (kinds 0 and 1) take no extra value. */
     constructor(owner: Any, kind: Int) : this(kind, owner, Unit)
 
-    override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+    private val applyChange: (Slider, Float) -> Unit =
         when (kind) {
-            0 -> {
+            0 -> dialogChange(owner as EtaNearbyDialog) { dialog, slider ->
                 // Time slider
-                val dialog = owner as EtaNearbyDialog
 
                 // The slider runs in reverse: a slider value of 5 stores a time of 15, and the
                 // label is built from the stored time.
                 dialog.selectedOptions.selectedTime = 20 - slider.value.toInt()
                 dialog.txtProgressTime.text = EtaNearbyDialog.formatTime(dialog.selectedOptions.selectedTime)
             }
-            1 -> {
+            1 -> dialogChange(owner as EtaNearbyDialog) { dialog, slider ->
                 // Distance slider
-                val dialog = owner as EtaNearbyDialog
 
                 // Without a map, nothing changes, so the stored distance, its label and the circle
                 // stay in step.
@@ -47,14 +46,24 @@
                     dialog.drawRadiusCircle(dialog.selectedOptions.selectedDistance)
                 }
             }
-            else -> {
-                // Generic slider with suffix
-                val binding = owner as SpeedingAlertBinding
-                val suffix = (extra as Pair<*, *>).first
-                // The value is rounded to a whole number, so 42.6 with the suffix "km/h" shows "43
-                // km/h".
-                binding.valueView.text = "%.0f".format(value) + " $suffix"
-            }
+            else -> suffixChange(owner as SpeedingAlertBinding, (extra as Pair<*, *>).first)
         }
+
+    override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+        applyChange(slider, value)
     }
+
+    /** Passes the dialog to [change] on every move, so its current state is read each time. */
+    private fun dialogChange(
+        dialog: EtaNearbyDialog,
+        change: (EtaNearbyDialog, Slider) -> Unit
+    ): (Slider, Float) -> Unit = { slider, _ -> change(dialog, slider) }
+
+    /** Generic slider with suffix. */
+    private fun suffixChange(binding: SpeedingAlertBinding, suffix: Any?): (Slider, Float) -> Unit =
+        { _, value ->
+            // The value is rounded to a whole number, so 42.6 with the suffix "km/h" shows "43
+            // km/h".
+            binding.valueView.text = "%.0f".format(value) + " $suffix"
+        }
 }
